A successful result always reaches the suspended continuation exactly as the callback received it. Code that wants the value in another form has to convert it after resumption, and there is no way to settle that when the callback is set up. Allow an optional conversion of the success value before the continuation resumes. A conversion that fails must arrive as an ordinary error, and callbacks without one must behave as today.

At present onSuccess does one thing: it hands obj straight to finish. The callback already carries per-call state in public fields, but none of it can influence the value that is delivered. If a source reports the string "42" and the suspended code wants a number, the continuation gets "42" and has to parse it itself. The callback is the one point every successful result passes through, so an optional conversion belongs here.

I add a nullable resultTransform field with a setter, and onSuccess consults it. With Integer::valueOf wrapped to take an Object, onSuccess("42") then passes the Integer 42 to finish instead of the string. With nothing set, onSuccess("42") still passes "42", the same reference as now. ContentRepositoryDelegate.fetchSuspend and KeyedStore2.saveKeys both take a SuspendCallback as a parameter, so I keep the constructor and the listener signatures as they are; neither method needs to know that a conversion exists. A constructor argument would be the other obvious route, but it would force a choice on everyone who builds a callback, and the class is already filled in after construction.

The delicate part is a conversion that throws. Going by the class comment, finish is what pops the active call's stack, takes the continuation out of the pending set and resumes it. If an exception escaped onSuccess before finish ran, that call would stay on the stack and its continuation would stay suspended. So I catch the throwable and send it through onError, which wraps it in FailureResult and reaches finish the same way as any other error. For "abc" under the same conversion, today's code resumes with "abc"; the new code resumes with a FailureResult holding the NumberFormatException. I catch Throwable and not just Exception, because onError accepts any Throwable and an Error would strand the continuation just as badly.

The call to finish has to sit outside the try block. Resumed code may throw, and if that were caught here, onError would run finish a second time for the same call and pop an entry that belongs to something else. Running the conversion before finish also means the call still counts as active while the conversion works, and a named method is reported as finished only afterwards. That seems right to me, since the conversion is part of producing the result. Errors delivered through onError never go through the conversion, and a null success value is handed to it like any other, so a conversion has to cope with null if its source can produce it.

Tests should pin down four cases: no conversion delivers the identical object; a conversion delivers its return value; a throwing conversion delivers a FailureResult and resumes exactly once; and onError leaves the conversion uncalled. A further one should let the resumed continuation throw and check that finish is not entered again. The class comment says the value passes through unchanged, which is no longer always true, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
  * Turns a callback-style result into the resumption of a suspended continuation. onSuccess passes
- * the value through unchanged, and onError wraps the throwable in FailureResult; both paths go
+ * the value through unchanged, unless a result transform is set; then it passes what the transform
+ * returns, and a transform that throws is handled as an error through onError.
+ * onError wraps the throwable in FailureResult; both paths go
  * through finish. finish pops the active call's stack on the bridge's shared CallEngine and
  * reports the method as finished when a name was set. It then removes the continuation from the
  * engine's pending set and resumes it. internalCall, externalCall and continuation must be
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 
 public final class SuspendCallback implements SuspendResultListener, CallbackHandle {
@@ -19,14 +22,35 @@
     public SuspendContinuation continuation;
     public final CallBridge bridge;
     public boolean resumed;
+    public Function<Object, Object> resultTransform;
 
     public SuspendCallback(CallBridge bridge) {
         this.bridge = bridge;
     }
 
+    // Sets a conversion for the success value, applied before the continuation resumes. Null, the
+    // default, delivers the value as it is. Errors are never converted.
+    public final void setResultTransform(Function<Object, Object> transform) {
+        this.resultTransform = transform;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        finish(obj);
+        Function<Object, Object> transform = this.resultTransform;
+        if (transform == null) {
+            finish(obj);
+            return;
+        }
+        Object result;
+        try {
+            result = transform.apply(obj);
+        } catch (Throwable th) {
+            // The call still has to finish, or the continuation would never resume.
+            onError(th);
+            return;
+        }
+        // Outside the try, so that a throw from the resumed code cannot finish the call twice.
+        finish(result);
     }
 
     @Override
